A group SI record keeps its cooperation start and end dates only as free strings. Nothing on the record says whether the period is consistent or whether a given day falls inside it. Callers end up comparing the raw strings themselves, and that gives wrong answers once the two values are written differently, for example one with separators and one without. The record should be able to answer these questions itself: whether each bound is set, whether the period is valid, and whether a date or today lies within it. The stored strings and the archive layout must stay exactly as they are.

The record holds m_CoStartDate and m_CoEndData as plain strings that default to "". Its plain getters and setters hand them out and take them in unchanged, and Save and Load pass them through the CObArchive in their fixed slots. Nothing on the class interprets them. Any question about the cooperation period therefore has to be answered by whoever holds the record, by looking at two strings whose format the record does not promise.

That is fragile. Suppose the start is "2023-12-01" and the end is "20231115". A plain String.compareTo on those two values stops at index 4, where '-' sorts below '1'. So the start looks earlier than the end, even though the first of December comes after the fifteenth of November. A caller who checks "start <= end" this way accepts a period that is backwards. The same thing happens when a test date is compared to either bound. Each caller that writes its own comparison can get this wrong in its own way, and an empty bound ("" is the default) adds another case each time.

The fix belongs on the record, because the record owns the two fields. I want four answers from it. First, whether a start date is set. Second, whether an end date is set. Third, whether the period is valid. Fourth, whether a given day, a given Date, or today falls inside the period. None of this may touch Save or Load. The archive order and the stored strings stay exactly as they are, because saved data and the other side of the archive depend on them. All the new logic reads the fields when it is called and writes nothing back.

The key design choice is how to read a date string. The code does not fix one layout, so I normalise rather than parse against a single pattern. I take the first eight ASCII digits of the value, ignoring everything else. If fewer than eight digits are found, the value is unreadable. "2023-12-01", "20231201" and "2023-12-01 08:30:00" all become "20231201". I then check those eight digits with a non-lenient SimpleDateFormat on the pattern yyyyMMdd, held in a private constant CO_DATE_PATTERN. That rejects "20230230" or a thirteenth month instead of silently rolling them forward. Once two values are normalised, they are equal-length digit strings in year, month, day order, so String.compareTo on them orders them correctly. I do not need to keep Date objects around at all.

I considered parsing straight into Date and comparing with before and after. That needs a format chosen in advance. It would also drag time-of-day and time zone into a comparison that is only about days. The digit form avoids both problems and costs nothing in storage. I also considered normalising the fields inside the setters. That would change what gets saved and what callers read back through getM_CoStartDate, which is exactly what must not happen. So the setters stay as they are.

Empty and unreadable values need different handling. An empty or all-blank bound means the period is open on that side. A non-empty value that cannot be read is a data problem. So hasCoStartDate and hasCoEndDate simply report whether normalisation succeeds, and treat both empty and unreadable as "not set". isCoPeriodValid is stricter. It returns false if a bound is non-blank but unreadable, and false if both bounds are readable and the start sorts after the end. Otherwise it returns true. Two empty bounds give true, meaning an unbounded period. A small helper isBlankCoDate treats null or whitespace-only text as blank. The field initialisers give "", but setM_CoStartDate accepts anything, null included.

isInCoPeriod(String) normalises the test date first. An unreadable or null test date gives false. So does an invalid period: I would rather not say a day lies inside a period that contradicts itself. Then the day must not sort before a readable start and must not sort after a readable end. Both bounds are inclusive. A missing bound places no limit on that side.

Two more overloads make this convenient. isInCoPeriod(Date) formats the Date with the same pattern and delegates to the string version. A null Date gives false. Formatting uses the default time zone, because SimpleDateFormat does. That is the natural reading of "which day is this" for a local check, and I document it. isCoPeriodActive asks the same question for new Date(). That covers the common question of whether cooperation is running today without each caller building its own date.

With the present code, the first example (start "2023-12-01", end "20231115") has no check on the record at all. A hand-written raw comparison calls it ordered. Under the new methods both bounds normalise, to "20231201" and "20231115". isCoPeriodValid returns false, and isInCoPeriod("2023-11-20") also returns false because the period is invalid. In a second example, the start is "2023-01-01", the end is "", and the test day is "2024-06-15". hasCoStartDate is true and hasCoEndDate is false. The period is valid and open-ended, and isInCoPeriod gives true. A test day of "2022-12-31" normalises to "20221231", sorts before "20230101", and gives false.

Some edge cases need care. The digit scan stops after eight digits, so a long timestamp does not confuse it. I compare characters against '0' and '9' rather than using Character.isDigit, so that non-ASCII digits are not admitted and then accepted by the parser. A value like "2023-1-5" yields only six digits and counts as unreadable rather than being guessed at. Because normaliseCoDate is private and static and creates its formatter on each call, no SimpleDateFormat is shared between threads.

Other parts of the file need small changes too. It needs imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.Date, placed before the existing java.util.Vector import. The class header comment should say that the period checks read the strings only on demand and never change what is stored. The two date fields gain short comments that point to the checks and note that stored text stays free-form. None of the existing getters, setters, field names or the Save and Load bodies change, so every current caller compiles and behaves as before.

A test should pin down several things. Mixed layouts must normalise to the same day. A reversed period must be invalid. A blank bound must be open, and an unreadable non-blank bound must be invalid. Impossible dates like "20230230" must be rejected. Both bounds must be inclusive: a test day equal to the start or to the end must be inside. isInCoPeriod(Date) must agree with the string form for the same calendar day. A Save followed by a Load must still restore the date strings character for character, including ones the checks consider unreadable.

@@ -4,12 +4,17 @@
  * fields in the same sequence, ending with the Vector. The Vector is the only field Load does not
  * reassign: the call receives the existing instance, so the field keeps pointing at that same
  * object after loading.
+ * The cooperation start and end dates stay plain strings in the archive; the period checks read
+ * them as year, month and day digits only when asked and never change what is stored.
  */
 package com.dorvonor.boss.common.cbo.group.cbo;
 
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.cbo.global.cbo.common.CLifeEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 public class CGrpIntSiInfo extends CLifeEntity {
@@ -20,7 +25,15 @@
 	public String m_SiType="";
 	public String m_SiName="";
 	public String m_SerPhnum="";
+	/**
+	 * Cooperation start date as stored. Any layout whose first eight digits are year, month and
+	 * day can be read by the period checks; the text itself is kept as given.
+	 */
 	public String m_CoStartDate="";
+	/**
+	 * Cooperation end date as stored, read the same way as m_CoStartDate. Empty means the
+	 * period has no end.
+	 */
 	public String m_CoEndData="";
 	public String m_SettType="";
 	public String m_Remark="";
@@ -31,6 +44,10 @@
 	 * setM_ContactInfos installs the same one in both. The code does not fix its element type.
 	 */
 	public Vector m_ContactInfos=new Vector();
+	/**
+	 * Layout the cooperation dates are reduced to before they are compared.
+	 */
+	private static final String CO_DATE_PATTERN = "yyyyMMdd";
 	/**
 	 * Instantiates a new CGrpIntSiInfo
 	 */
@@ -130,12 +147,45 @@
 	public void setM_CoStartDate(String m_CoStartDate) {
 		this.m_CoStartDate = m_CoStartDate;
 	}
+
+	/**
+	 * Tells whether m_CoStartDate holds a date the period checks can read. An empty or
+	 * unreadable value counts as no start date.
+	 */
+	public boolean hasCoStartDate() {
+		return normaliseCoDate(m_CoStartDate) != null;
+	}
 	public String getM_CoEndData() {
 		return m_CoEndData;
 	}
 	public void setM_CoEndData(String m_CoEndData) {
 		this.m_CoEndData = m_CoEndData;
 	}
+
+	/**
+	 * Tells whether m_CoEndData holds a date the period checks can read. An empty or
+	 * unreadable value counts as no end date.
+	 */
+	public boolean hasCoEndDate() {
+		return normaliseCoDate(m_CoEndData) != null;
+	}
+
+	/**
+	 * Tells whether the cooperation period is consistent: each bound is either blank or a
+	 * readable date, and a start date does not fall after an end date. Both bounds blank is
+	 * valid and means an open period.
+	 */
+	public boolean isCoPeriodValid() {
+		String start = normaliseCoDate(m_CoStartDate);
+		String end = normaliseCoDate(m_CoEndData);
+		if (start == null && !isBlankCoDate(m_CoStartDate)) {
+			return false;
+		}
+		if (end == null && !isBlankCoDate(m_CoEndData)) {
+			return false;
+		}
+		return start == null || end == null || start.compareTo(end) <= 0;
+	}
 	public String getM_SettType() {
 		return m_SettType;
 	}
@@ -177,4 +227,71 @@
 		this.m_ContactInfos = m_ContactInfos;
 	}
 
+	/**
+	 * Tells whether the given day lies within the cooperation period, both bounds included. A
+	 * blank bound leaves that side open. An unreadable day or an invalid period gives false.
+	 */
+	public boolean isInCoPeriod(String date) {
+		String day = normaliseCoDate(date);
+		if (day == null || !isCoPeriodValid()) {
+			return false;
+		}
+		String start = normaliseCoDate(m_CoStartDate);
+		String end = normaliseCoDate(m_CoEndData);
+		if (start != null && day.compareTo(start) < 0) {
+			return false;
+		}
+		return end == null || day.compareTo(end) <= 0;
+	}
+
+	/**
+	 * Same as isInCoPeriod(String) for the calendar day of the given Date in the default time
+	 * zone. A null Date gives false.
+	 */
+	public boolean isInCoPeriod(Date date) {
+		if (date == null) {
+			return false;
+		}
+		return isInCoPeriod(new SimpleDateFormat(CO_DATE_PATTERN).format(date));
+	}
+
+	/**
+	 * Tells whether today lies within the cooperation period.
+	 */
+	public boolean isCoPeriodActive() {
+		return isInCoPeriod(new Date());
+	}
+
+	private static boolean isBlankCoDate(String date) {
+		return date == null || date.trim().length() == 0;
+	}
+
+	/**
+	 * Reduces a stored date to its first eight ASCII digits and returns them if they form a
+	 * real year, month and day; otherwise returns null.
+	 */
+	private static String normaliseCoDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < date.length() && digits.length() < CO_DATE_PATTERN.length(); i++) {
+			char c = date.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() < CO_DATE_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CO_DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			format.parse(digits.toString());
+		} catch (ParseException e) {
+			return null;
+		}
+		return digits.toString();
+	}
+
 }
